The month grid is only correct when the default Calendar starts its week on Sunday. Under a locale whose week starts on Monday, a month whose 1st falls on a Sunday starts its grid on the 2nd, so the 1st never appears and cannot be picked. The five-or-six-row decision also assumes Sunday-first weeks, so some months get a spare trailing row and others drop days at the end. The grid should always begin on the calendar's first day of the week, always contain every day of the month, and use a sixth row only when five rows cannot hold the month.

The constructor moves a Calendar to the requested month, sets it to the 1st and reads `dayOfWeek`. It then does two things with that number. It picks `weeks`, the row count `getCount` returns, using a fixed rule: a 1st on Friday (6) with at least 31 days, or on Saturday (7) with at least 30, gets six rows, and everything else gets five. It also steps the calendar back to the first cell of the grid with `calendar.add(Calendar.DAY_OF_MONTH, calendar.getFirstDayOfWeek() - dayOfWeek)`, and from there it stores 42 consecutive dates.

Both steps quietly assume that `getFirstDayOfWeek()` is Sunday (1). The comments in that block say so too ("With a Sunday week start..."). With Sunday as the first day, `1 - dayOfWeek` is never positive, so the step always goes back to the Sunday on or before the 1st. `Calendar.getInstance()` takes its week start from the default locale, though, and many locales start on Monday (2).

With a Monday start the subtraction can come out positive. If the 1st is a Sunday, `2 - 1` is +1, so the grid starts on Monday the 2nd. The 1st is not among the 42 dates, and `getView` never draws it, so it can never be selected. June 2025 shows this. June 1 is a Sunday. Today the grid runs from June 2 through July 6 in five rows, and June 1 is missing. The month also needs six leading cells plus 30 days, 36 cells in all, which is more than five rows hold. The Friday/Saturday rule still gives five rows, so even if the start date were right the last day would be cut off.

The row rule is wrong in the other direction as well. With a Monday start, a Saturday 1st has five leading cells, and with 30 days that is 35 cells, which fits five rows exactly. The rule sees `dayOfWeek>=6` and 30 days and gives six rows, so the page shows a row made entirely of next month's grayed days. A Friday 1st with 31 days under a Monday start has four leading cells, again 35 in total, and the rule adds the same needless sixth row.

The root of it is that the code never works out the one number both decisions depend on: how many cells sit before the 1st. That number is the distance from the first day of the week forward to the 1st, and it has to wrap. The answer is `(dayOfWeek - firstDayOfWeek + 7) % 7`. It is always between 0 and 6, so the step back is always zero or negative and the 1st is always in the first row. Once that count is known, the row rule is plain arithmetic. Five rows hold 35 cells, so six rows are needed exactly when the leading cells plus the days in the month come to more than 35.

I put these two computations into small private static helpers next to the `weeks` field. The constructor then reads as "leading cells, rows, step back by the leading cells", and the reasoning about rows lives in one place instead of in hard-coded weekday numbers. They stay private so no public surface is added. The helpers need nothing from the instance, and keeping them static makes them easy to check against single values.

I also thought about pinning the calendar to Sunday with `setFirstDayOfWeek(Calendar.SUNDAY)`. That would have matched the existing comments and the existing row rule without touching them. But the constructor already asks `getFirstDayOfWeek()` for the start of the grid, which suggests it means to follow the calendar's own week start. Forcing Sunday would change the grid's layout for every Monday-first user rather than fix the cases where it breaks. The weekday header that sits above this grid is probably laid out elsewhere. Whether its labels follow the same week start still has to be checked, but the day cells themselves will now be consistent with `getFirstDayOfWeek()`.

I also considered computing the exact number of rows, which is the cells divided by seven and rounded up. That would give four rows for a 28-day February that starts on the first day of the week. Today every month gets at least five rows, and the month pages probably rely on a steady height, so I keep five as the minimum and only add the sixth when it is needed.

For Sunday-first calendars nothing changes, and I checked this against every case the old rule covered. The leading count is `dayOfWeek - 1`. For a Friday 1st that is 5, and 5 + 31 = 36 gives six rows while 5 + 30 = 35 gives five. For a Saturday 1st it is 6, and 6 + 30 = 36 gives six while 6 + 29 = 35 gives five. For a Thursday 1st it is 4, and 4 + 31 = 35 gives five. These match the old rule exactly. The Wednesday example in the loop comment still holds: the leading count is 3 and the step goes back three days to Sunday, so that comment stays true.

For June 2025 with a Monday start, the new lines give a leading count of 6. The grid starts on Monday, May 26, and 6 + 30 = 36 gives six rows. June 1 sits at index 6 and June 30 at index 35, which is the first cell of the sixth row. Both are inside the 42 stored dates and inside what `getCount` exposes. The largest possible total is 6 + 31 = 37 cells, so the fixed list of 42 is always long enough and `position*7+i` stays in range.

The change a caller would notice is `getCount` under non-Sunday week starts. Months that wrongly got a sixth row now get five, and months that were short a row now get six. `getView`, the selection and today styling, and the click handling are untouched, because they work from the stored dates and `currentMonth`, which are still right once the start date is right. The class comment describes the start of the grid and the row decision, so I reword it to say the grid begins on the calendar's first day of the week and when the sixth row appears.

A test should fix `leadingDays` for wrap-around input, such as Sunday (1) with a Monday (2) start giving 6, and for the plain Sunday-start cases giving `dayOfWeek - 1`. It should check `rowsFor` on both sides of 35. It should also build the adapter under a Monday-first default locale for a month starting on Sunday, and check that the 1st and the last day of the month both fall within the first `getCount() * 7` dates.

@@ -1,7 +1,8 @@
 /*
  * Builds the day grid for one month page of a calendar. The constructor takes a month offset from
- * the current month, stores 42 consecutive dates starting at the week that holds the 1st, and
- * decides whether five or six rows are shown. Each list row is one week of seven TextViews, filled
+ * the current month, stores 42 consecutive dates starting on the calendar's first day of the week
+ * that holds the 1st, and shows five rows, or six when the cells before the 1st plus the month's
+ * days come to more than 35. Each list row is one week of seven TextViews, filled
  * from that date list by row index. Tapping an in-month day restyles the previously tagged cell in
  * the same ListView, records the date in a static field, and reports it through
  * OnUpdateSelectedDate.
@@ -56,21 +57,14 @@
 		this.selectedDate = selecetedDate;		
 		calendar.set(Calendar.DAY_OF_MONTH, 1);		
 		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);		
- 	    // A month starting Friday with 31 days, or Saturday with at least 30, gets six rows. Every other
- 	    // month gets five.
- 	    if(dayOfWeek>=6){//周五 周六
-	    	// With a Sunday week start, a Saturday (7) 1st with 30 days needs six leading cells
-	    	// plus 30 days, which is 36 cells and more than the 35 that five rows hold.
-	    	if(calendar.getActualMaximum(Calendar.DAY_OF_MONTH)>=(dayOfWeek==6?31:30)){
-	    		weeks = 6;
-	    	}else{
-	    		weeks = 5;
-	    	}
-	    }else{
-	    	weeks = 5;
-	    }
+ 	    // Cells before the 1st, counted from the calendar's own first day of the week. Always 0..6,
+ 	    // so the grid never starts after the 1st, whatever day the locale begins its week with.
+	    int leadingDays = leadingDays(dayOfWeek, calendar.getFirstDayOfWeek());
+	    // With a Sunday week start, a Saturday (7) 1st with 30 days needs six leading cells
+	    // plus 30 days, which is 36 cells and more than the 35 that five rows hold.
+	    weeks = rowsFor(leadingDays, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
  	    //计算面板第一个格子为日历的哪一天
-	    calendar.add(Calendar.DAY_OF_MONTH, calendar.getFirstDayOfWeek() - dayOfWeek);
+	    calendar.add(Calendar.DAY_OF_MONTH, -leadingDays);
 	    //初始化面板
 	    mList = new ArrayList<Date>();
 	    // With a Sunday week start and the 1st on a Wednesday (4), the step above moves back 3
@@ -86,6 +80,24 @@
 	 * the 5 or 6 set by the constructor survives this zero.
 	 */
 	private int weeks = 0;
+
+	/**
+	 * Number of cells shown before the 1st, that is how many days the 1st lies after the first
+	 * day of the week. Wraps around, so a Sunday (1) 1st with a Monday (2) week start gives 6
+	 * instead of a positive step that would push the grid past the 1st.
+	 */
+	private static int leadingDays(int dayOfWeek, int firstDayOfWeek){
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+
+	/**
+	 * Rows needed for the leading cells plus the month's days. Five rows hold 35 cells and
+	 * anything beyond that needs a sixth; shorter months still get five rows. At most 6 + 31 = 37
+	 * cells are needed, well inside the 42 stored dates.
+	 */
+	private static int rowsFor(int leadingDays, int daysInMonth){
+		return leadingDays + daysInMonth > 35 ? 6 : 5;
+	}
 
 	@Override
 	public int getCount() {
